The cart forgets which items the user has left out. Every time the cart is loaded again, all items come back checked, so something deliberately unchecked returns to the selection and can end up in checkout. The same happens when the screen is recreated. The check-all box also ignores single items: it stays checked after one of them is unchecked. Unchecked items should stay unchecked across a reload and a recreated screen, while items new to the cart still start checked. The check-all box should always match the items, and be disabled when the cart is empty.

The problem starts in showResponseCartSuccess. It clears cartList, adds the fetched items and then calls changeStatusCheckListToTrue, which sets isChecked to true on every one of them. Nothing looks at what the previous items said before they are dropped. For a first load that default is sensible, but for any later load it overwrites a choice the user has made.

Take a cart with ids 5 and 7 where the user has unchecked 7. Under the present lines, another successful load sets isChecked to true on both, and the total is computed from that fully checked list. Under the new lines, "7" is remembered before the list is cleared, so item 5 comes back checked and item 7 comes back unchecked. The total is then computed from that selection.

Recreating the activity has the same effect by another route. onCreate calls fetchData, cartList starts empty, and the items that arrive are all checked. The savedInstanceState that onCreate receives is not used for the selection. The unchecked ids therefore have to go into the Bundle, since the CartResponse objects themselves do not survive.

The check-all box has a related fault. Its listener pushes its state down to the items, but nothing goes the other way. With ids 5 and 7 checked and the box checked, unchecking 7 leaves the box checked. Someone who then wants everything checked again has to tap it twice, because the first tap unchecks item 5 as well. With the box derived from the items, unchecking 7 clears it, and one tap checks both.

I keep the ids of unchecked items and not those of checked ones. An item the user has never seen is then absent from the set and starts checked, which is what happens to every item today. Storing the checked ids would turn that round, and a newly added item would arrive unchecked for no reason the user could see. Ids are kept as strings because id.toString() gives a key whatever the declared type of id is, and because a Bundle takes a list of strings directly.

I considered updating the set on each tap, but that would need a hook in every callback that can change isChecked. Reading cartList at the moments when the information is about to be lost is simpler. There are two of them: just before showResponseCartSuccess clears the list, and in onSaveInstanceState. cartList is the source of truth for the selection anyway, so a second running record could only drift away from it.

That approach has one trap, which is the empty list. If the screen is recreated twice in quick succession, the second save can happen before the fetch has filled cartList. Reading an empty list as "nothing is unchecked" would wipe the ids that were just restored. So remember does nothing for an empty list, and the restored ids are saved again. A null body works out the same way: cartList ends up empty, the ids stay, and the next successful load applies them.

A cart that really is empty is a different case, and showResponseCartEmpty is where the screen learns of it. There the ids should be forgotten, since no item is left for them to refer to. Deleting the last item leads to the same place through checkIfItemIsEmpty, so no separate handling is needed in the delete callback.

Setting the box from code needs care, because its listener cannot tell a tap from a programmatic change. If 7 is unchecked and the box is then cleared with the listener attached, the listener calls setCartListCheckAllStatus(false) and item 5 loses its check too. I therefore take the listener off, set isChecked and put the listener back. A boolean flag that the listener consults would also work, but it is one more piece of mutable state to keep right. Attaching the listener moves into a small function of its own, so that onClickListener and the sync share it.

For an empty cart the box is disabled and its mark is left alone. all returns true for an empty list, so without that early return the box would become checked merely because nothing is there. Disabling it also covers the first load: a tap at that point changes no item today, and the items that arrive afterwards are checked whatever the box says. The box becomes enabled as soon as there are items.

The total and the box both depend on cartList, so they should be refreshed together. Setting check-all, loading, deleting and updating an item each repeat the same expression for the total, and I route them through one renderSelection. Deletion shows why this matters: if 7 is the only unchecked item and it is deleted, everything left is checked, and the box should become checked. An update replaces the item at adapterPosition, and that replacement may carry a different isChecked, so it needs the same refresh.

onCheckCart is less certain. It only posts a notify, and the adapter probably sets isChecked on the shared item around that call, perhaps together with onUpdateSelectedCart. I put the box sync inside the posted Runnable, after the notify, so that it reads the flag once the adapter callback has returned. If both callbacks arrive for one tap, the second sync sets the same value and does no harm. The total stays out of this path, as it is now.

The remembering itself goes into a small internal class without any Android types, instead of more private functions on the activity. CartActivity is created through an injector factory and has injected members, so testing it takes a good deal of setup, whereas a class that works on lists of CartResponse can be tested directly. The activity is left with the Bundle key and the decision when to remember, apply and forget.

Tests for that class should pin down four things. After remembering a list where only 7 is unchecked, applying to fresh items 5, 7 and 9 must leave just 7 unchecked. Remembering an empty list must keep "7", while forgetting must drop it. Ids passed through toArrayList and restore must give the same result as before. An item that was checked again before the next remember must come back checked. On the screen itself, the case worth covering is that unchecking one of two items clears the box and leaves the other item checked.

@@ -2,7 +2,9 @@
  * Shows the user's cart as a list with a running total and drives the checkout flow. The injected
  * presenter loads the cart, and its callbacks update this screen: showResponseCartSuccess fills
  * cartList and the adapter, and every later edit (check-all, quantity update, delete) changes
- * cartList and recomputes the total with sumCartBill. cartList and the adapter are changed at the
+ * cartList and calls renderSelection, which recomputes the total with sumCartBill and sets the
+ * check-all box from the items. Items that the user has unchecked stay unchecked when the cart is
+ * fetched again or the activity is recreated. cartList and the adapter are changed at the
  * same positions, so an adapter position is also an index into cartList. Checkout is a chain of
  * presenter callbacks. The button copies cartList into qtyList, the presenter runs the selection
  * check and then the validity check, and after a successful bulk quantity update
@@ -96,6 +98,11 @@
      */
     private val currency = " Rp "
 
+    /**
+     * Remembers which items the user has unchecked, so that a new fetch does not check them again.
+     */
+    private val selectionMemory = CartSelectionMemory()
+
 
     /**
      * Order matters: the presenter must have its view before fetchData, and the adapter must be in
@@ -107,11 +114,24 @@
         initToolbar()
         initPresenter()
         initRecyclerView()
-        // Runs while cartList is still empty, so this shows the total for an empty list.
+        // Must run before fetchData, because showResponseCartSuccess applies the remembered ids.
+        selectionMemory.restore(savedInstanceState?.getStringArrayList(STATE_UNCHECKED_IDS))
+        // Runs while cartList is still empty, so this shows the total for an empty list and
+        // disables the check-all box until items arrive.
         bindView()
         onClickListener()
         fetchData()
 
+    }
+
+    /**
+     * Saves the ids of the unchecked items. cartList is still empty when the activity goes away
+     * before the first fetch has finished, and then the ids restored in onCreate are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionMemory.remember(cartList)
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, selectionMemory.toArrayList())
     }
 
     private fun initToolbar() {
@@ -138,9 +158,7 @@
             }
         }
 
-        cb_check_all.setOnCheckedChangeListener { _, isChecked ->
-            setCartListCheckAllStatus(isChecked)
-        }
+        attachCheckAllListener()
 
         // The refresh spinner is cleared at once; showLoading shows the shimmer instead while the
         // fetch runs.
@@ -168,7 +186,7 @@
             it.isChecked = status
         }
         cartAdapter.notifyDataSetChanged()
-        tv_total_cart.text = "$currency${convertCurrencyFormatThousandSeparator(cartPresenter.sumCartBill(cartList))}"
+        renderSelection()
     }
 
     /**
@@ -194,7 +212,38 @@
     }
 
     private fun bindView() {
+        renderSelection()
+    }
+
+    /**
+     * Brings the total and the check-all box in line with the items in cartList. Call it after
+     * every change to cartList or to the isChecked flag of its items.
+     */
+    private fun renderSelection() {
         tv_total_cart.text = "$currency${convertCurrencyFormatThousandSeparator(cartPresenter.sumCartBill(cartList))}"
+        syncCheckAllBox()
+    }
+
+    /**
+     * The box is checked exactly when every item is checked. An empty cart has nothing to select,
+     * so there the box is only disabled and keeps its mark.
+     */
+    private fun syncCheckAllBox() {
+        cb_check_all.isEnabled = cartList.isNotEmpty()
+        if (cartList.isEmpty()) {
+            return
+        }
+        // The listener is taken off first. Otherwise clearing the box because of one unchecked
+        // item would uncheck all the others too.
+        cb_check_all.setOnCheckedChangeListener(null)
+        cb_check_all.isChecked = cartList.all { it.isChecked == true }
+        attachCheckAllListener()
+    }
+
+    private fun attachCheckAllListener() {
+        cb_check_all.setOnCheckedChangeListener { _, isChecked ->
+            setCartListCheckAllStatus(isChecked)
+        }
     }
 
     private fun initRecyclerView() {
@@ -251,6 +300,10 @@
         findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container_cart).setGone()
         findViewById<TextView>(CoreR.id.tv_message_empty).text = getString(R.string.cart_is_empty)
         tv_total_cart.text = "${currency}0"
+        // No item is left that a remembered id could refer to, and the check-all box has nothing
+        // to act on.
+        selectionMemory.forget()
+        syncCheckAllBox()
 
     }
 
@@ -269,28 +322,25 @@
     }
 
     /**
-     * A null body leaves cartList empty and does not touch the adapter. Every fetched item starts
-     * as checked, and the total is computed after that marking.
+     * A null body leaves cartList empty and does not touch the adapter. A fetched item starts as
+     * checked unless the user had unchecked it before, and the total is computed after that
+     * marking.
      */
     override fun showResponseCartSuccess(body: List<CartResponse>?) {
+        // The old items carry the user's choice, so it is read before they are dropped.
+        selectionMemory.remember(cartList)
         cartList.clear()
         body?.toMutableList()?.let {
             cartList.addAll(it)
             cartAdapter.setItems(it)
-            changeStatusCheckListToTrue()
+            selectionMemory.applyTo(cartList)
             cartAdapter.notifyDataSetChanged()
         }
-        tv_total_cart.text = "$currency${convertCurrencyFormatThousandSeparator(cartPresenter.sumCartBill(cartList))}"
+        renderSelection()
 
         // Passes the fresh list so the presenter can work out the invalid-item banner and the
         // check-all visibility.
         cartPresenter.handleStatusInvalidCartTotalItem(cartList)
-    }
-
-    private fun changeStatusCheckListToTrue() {
-        cartList.forEach {
-            it.isChecked = true
-        }
     }
 
     override fun onDeleteCart(adapterPosition: Int, id: Int) {
@@ -350,7 +400,7 @@
         // aligned, then shows the empty state if this was the last item.
         cartList.removeAt(adapterPosition)
         cartAdapter.removeItem(adapterPosition)
-        tv_total_cart.text = "$currency${convertCurrencyFormatThousandSeparator(cartPresenter.sumCartBill(cartList))}"
+        renderSelection()
 
         checkIfItemIsEmpty()
     }
@@ -377,7 +427,7 @@
         // Uses the adapter position as the cartList index, which relies on the two lists staying
         // aligned.
         cartList[adapterPosition] = cart
-        tv_total_cart.text = "$currency${convertCurrencyFormatThousandSeparator(cartPresenter.sumCartBill(cartList))}"
+        renderSelection()
     }
 
     override fun showLoadingUpdate() {
@@ -441,7 +491,11 @@
         // Posting defers the notify until RecyclerView is no longer computing a layout or
         // scrolling, because a direct call from inside an adapter callback can happen during that
         // pass.
-        rv_cart.post(Runnable { cartAdapter.notifyDataSetChanged() })
+        rv_cart.post(Runnable {
+            cartAdapter.notifyDataSetChanged()
+            // Reads the flags after the adapter callback has returned.
+            syncCheckAllBox()
+        })
     }
 
     override fun showCartIsNotSelectedAtAllError() {
@@ -494,4 +548,59 @@
 
     }
 
+    companion object {
+        /**
+         * Key of the unchecked item ids in the saved instance state.
+         */
+        private const val STATE_UNCHECKED_IDS = "unchecked_item_ids"
+    }
+
 }
+
+/**
+ * Holds the ids of the cart items that the user has unchecked, so that the choice outlives the
+ * CartResponse objects. Only unchecked ids are kept, which means that an item not seen before
+ * starts as checked.
+ */
+internal class CartSelectionMemory {
+
+    private val uncheckedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Replaces the remembered ids with those of the unchecked items. An empty list says nothing
+     * about the user's choice, for example while the first fetch is running, so it changes
+     * nothing.
+     */
+    fun remember(items: List<CartResponse>) {
+        if (items.isEmpty()) {
+            return
+        }
+        uncheckedIds.clear()
+        items.filter { it.isChecked != true }
+                .mapTo(uncheckedIds) { it.id.toString() }
+    }
+
+    /**
+     * Sets the flag on every item: unchecked for a remembered id, checked for any other.
+     */
+    fun applyTo(items: List<CartResponse>) {
+        items.forEach {
+            it.isChecked = it.id.toString() !in uncheckedIds
+        }
+    }
+
+    /**
+     * Takes over ids saved by an earlier instance; null means that nothing was saved.
+     */
+    fun restore(savedIds: List<String>?) {
+        uncheckedIds.clear()
+        savedIds?.let { uncheckedIds.addAll(it) }
+    }
+
+    fun toArrayList(): ArrayList<String> = ArrayList(uncheckedIds)
+
+    fun forget() {
+        uncheckedIds.clear()
+    }
+
+}
